Every menu tag is written down twice: once on the MenuEnum entry itself, and again in the hand-written list inside getEnumByTag. An entry added with a new tag but forgotten in that list silently comes back as UN_NONE, and nothing points to the mistake.

The tag declared on an entry should be the only place the number is written, and getEnumByTag should follow it. Results for all existing tags, for unknown tags and for null must stay as they are, also after mTag is reassigned. Two entries declaring the same tag should fail clearly on first use of the enum.

getEnumByTag is a when expression with one branch per number, and each branch returns a named entry. The same numbers already stand in the constructor calls, for example TODO_TASK(0), SCENE_PHOTO(1) and TASK(3). So the mapping exists twice, and only the care of whoever changes the enum keeps the two copies equal.

The cause is that the constructor parameter tag is not kept as a dependable property. It is only used to initialise mTag, which is a var of type Int?. The lookup therefore has no fixed number to read from an entry, and the when block makes up for that by repeating every number.

The failure is quiet because of the else branch. Suppose someone declares a new entry with tag 18 and does not touch getEnumByTag. The code compiles, the entry exists and its mTag is 18, but getEnumByTag(18) falls through to else and returns UN_NONE. That is also the legitimate answer for an unknown tag, so a caller cannot tell a forgotten branch from bad input. A branch that names the wrong entry would be just as silent.

I want the declared number to be the single source. The smallest step towards that is to turn the constructor parameter into a private val, which I call declaredTag. It is private because only the companion needs it, and mTag remains the public property. mTag keeps its name, its type and its initial value, so code that reads or writes it is unaffected.

Building the lookup on mTag would avoid the extra property, but it would change behaviour. Today, if someone sets TASK.mTag to 99, getEnumByTag(3) still returns TASK and getEnumByTag(99) returns UN_NONE, because the branches match literal numbers. A lookup that reads mTag at call time would reverse both answers, and one that reads it while the class loads would be right only because of when it runs. With declaredTag the independence is explicit, and the comment on mTag can say so.

For the lookup itself I prefer a map built once over a search through values() on every call. values() returns a fresh array each time, and a linear search would simply return the first match if two entries shared a number. A map in the companion costs one pass over the entries, and each call is then a single get. The enum constants are created before the companion's properties are initialised, so the map sees every entry, including UN_NONE.

associateBy would build that map in one line, but on a repeated key it keeps the last entry and drops the earlier one without a word. That would bring back the kind of silent mistake I am trying to remove, because copying an entry and forgetting to change its number is an easy slip. So I fill a HashMap in a small private function and check that put returns null for every entry. If it does not, the message names the tag and both entries.

That check throws IllegalStateException during class initialisation, so on the JVM it surfaces as an ExceptionInInitializerError the first time the enum is used. This is severe, but it can only happen through a mistake in the declarations, never through a value a caller passes in. It also shows up on the first run after the mistake is made, not only when someone opens the affected menu. The tags declared now are all different, so nothing fails today.

Some concrete inputs show that the results hold. For tag 3, the present code takes the branch 3 -> return TASK; the new code finds TASK under key 3, because that is its declaredTag. For tag 18 the present code reaches else; the new code finds no key 18, and the elvis operator supplies UN_NONE. For null the when also reaches else, while the map has no null key and gives the same fallback. The one input that takes a different route is -1: it used to reach else and now finds UN_NONE directly, since that entry is declared with -1. The answer is identical.

Three comments have to move with the code. The one on mTag speaks of a lookup that matches fixed numbers, which should now refer to declaredTag. The one on getEnumByTag counts -1 among the unlisted tags, although UN_NONE does declare it, so I reword that sentence and keep its promise that the result is never null. The comment at the top of the file should tell a maintainer that a new entry only needs an unused tag. The separately stored current entry and menu tag are a different matter, and I leave them alone.

A test should go through values() and assert that getEnumByTag(entry.mTag) returns the same entry, provided nothing has reassigned mTag beforehand. That also covers entries added later. It should pin down UN_NONE for 2, 18, 19, -1 and null. One more case should set mTag on an entry, confirm that the lookup by the declared number still works, and restore the value afterwards, because the entries are shared across the process. The duplicate check is hard to reach from a test without a second enum, so I would rely on the class loading at all as evidence that the tags are unique.

@@ -2,11 +2,12 @@
  * Lists the menu entries, each with a numeric tag, and keeps the currently selected entry and menu
  * tag as process-wide mutable state in the companion. The two current values are stored separately
  * and nothing here keeps them in step, so callers must set both. getEnumByTag turns a stored tag
- * back into an entry.
+ * back into an entry, using the tags declared on the entries themselves. To add an entry, declare
+ * it with an unused tag; there is no second list to extend.
  */
 package qsos.module.common.view.utils
 
-enum class MenuEnum(tag: Int) {
+enum class MenuEnum(private val declaredTag: Int) {
     TODO_TASK(0), //代办任务
     SCENE_PHOTO(1), //现场拍照
     TASK(3), //任务计划
@@ -39,12 +40,33 @@
     UN_NONE(-1);
 
     /**
-     * mTag is a mutable, nullable copy of the constructor tag. Changing it does not affect
-     * getEnumByTag, which matches fixed numbers.
+     * mTag is a mutable, nullable copy of declaredTag. Changing it does not affect getEnumByTag,
+     * which only looks at declaredTag.
      */
-    var mTag: Int? = tag
+    var mTag: Int? = declaredTag
 
     companion object {
+        /**
+         * Every entry keyed by its declaredTag. It is built once, when the enum is first used, and
+         * does not change afterwards.
+         */
+        private val enumsByTag: Map<Int, MenuEnum> = indexByTag()
+
+        /**
+         * Two entries with the same tag would make getEnumByTag ambiguous, so a duplicate stops the
+         * enum from loading instead of silently hiding one of the two entries.
+         */
+        private fun indexByTag(): Map<Int, MenuEnum> {
+            val index = HashMap<Int, MenuEnum>()
+            for (entry in values()) {
+                val previous = index.put(entry.declaredTag, entry)
+                check(previous == null) {
+                    "Menu tag ${entry.declaredTag} is declared by both $previous and $entry"
+                }
+            }
+            return index
+        }
+
         /**
          * JvmField exposes the field directly to Java, so it can also be written without going
          * through the setter.
@@ -63,40 +85,12 @@
             currentMenuTag = value
         }
         /**
-         * Unlisted tags such as 2, 18, 19, -1 or null return UN_NONE, so the result is never null.
+         * Tags that no entry declares, such as 2, 18 or 19, return UN_NONE, and so do null and -1.
+         * The result is therefore never null.
          * For example, getEnumByTag(22) gives CONTRACT_MSG.
          */
         fun getEnumByTag(tag: Int?): MenuEnum {
-            when (tag) {
-                0 -> return TODO_TASK
-                1 -> return SCENE_PHOTO
-                3 -> return TASK
-                4 -> return CHECK
-                5 -> return MEETING
-                6 -> return COORDINATE
-                7 -> return CORRECTION
-                8 -> return RECTIFICATION
-                9 -> return PUNISH
-                10 -> return MEASURE
-                11 -> return PAYOUT
-                12 -> return ALTERATION
-                13 -> return CHILD_TASK
-                14 -> return PROJECT_LIST
-                15 -> return SIGN
-                16 -> return COMPANY_LIST
-                17 -> return ATTENDANCE_STATISTICS
-                20 -> return BREAK_NEWS
-                21 -> return SYS_MSG
-                22 -> return CONTRACT_MSG
-                23 -> return ATTENDANCE
-                24 -> return TASK_COMPANY
-                25 -> return MEETING_COMPANY
-                26 -> return BREAK_NEWS_COMPANY
-                27 -> return SYS_MSG_COMPANY
-                28 -> return CONTRACT_MSG_COMPANY
-                29 -> return CHILD_TASK_COMPANY
-                else -> return UN_NONE
-            }
+            return enumsByTag[tag] ?: UN_NONE
         }
     }
 }
